The JAX-RS handling of exception mappers ignores two rules that the ExceptionMapper contract spells out. A mapper that returns null should produce 204 No Content, and a mapper that throws a runtime exception should produce 500 Internal Server Error. Today a null result is handed on as if it were a real response. A throwing mapper lets its exception escape from the handler. Applications ported from other JAX-RS runtimes can rely on these rules. This affects every exception this module maps, not only WebApplicationException, so the documented outcomes should hold wherever a mapper is consulted.

The shared helper `mapped` is the one place where this module asks `Providers` for an `ExceptionMapper` and turns what it gives into a Micronaut response. It looks up the mapper for the exception's class, returns null when there is none, and otherwise passes `mapper.toResponse(exception)` straight into `toHttpResponse`. The handler for `WebApplicationException` uses it. So do the global, HTTP status and not-allowed handlers, which call `JaxRsExceptionHandler.mapped(providers, ...)` directly. Whatever `mapped` does is therefore the mapping behaviour of the whole module.

The contract of `ExceptionMapper.toResponse` covers two outcomes besides a normal response. Returning null means 204 No Content. Throwing a runtime exception means 500 Internal Server Error. Neither case is handled now. A null result reaches `toHttpResponse`, which expects a real `Response` and probably fails with a NullPointerException on its first call. A throwing mapper lets its exception leave `mapped`, and with it the exception handler. Micronaut then has to deal with an exception thrown while handling an exception. That could end in another handler of this module, which would ask the mappers again. Either way the client does not get the status the contract promises.

Take a mapper for `NotFoundException` that returns null. Today `handle` sees a `WebApplicationException` without an entity, calls `mapped`, and the null goes into `toHttpResponse`. The request most likely ends in an unrelated server error caused by the NullPointerException. With the change, `mapped` returns an empty 204 response. `handle` returns it as it stands, because it is not null. Now take a mapper for `IllegalStateException` that throws while building its response. Today that second exception escapes the global handler. With the change the client gets a bare 500.

I keep all of this inside `mapped`, through a small private helper that calls the mapper and interprets its result. I do not put it in `handle`, because the other handlers call `mapped` directly and must see the same outcomes. I also do not put it in `toHttpResponse`. That method converts any JAX-RS response, including the abort response of a filter. Making it accept null would blur what it means for those callers. The null check and the catch both belong to the act of calling a mapper, so they sit next to that call.

For the failure case, I return `HttpResponse.serverError()` instead of rethrowing. The contract names the status. Rethrowing would probably send the new exception back through this module's handlers, which could map it again. `mapped` has no request, so it cannot build Micronaut's error body the way `handle` does for unmapped exceptions. A bare 500 is the honest result at this level. I catch only `RuntimeException`, as the contract states. An `Error` thrown by a mapper still propagates, as it does today.

The return contract of `mapped` keeps its shape. It returns null only when no mapper exists, and otherwise always a response. This matters to `handle` and the other handlers, because they treat a non-null result as final. A 204 or 500 from a mapper is now final in the same way, and is not mistaken for "no mapper". No signature changes, so every existing call of `mapped` compiles as before. Each caller gets the same response as today in every case that already worked.

Both kinds of documentation need updating. The class comment describes the mapper path, and I extend it with the two contract outcomes. The Javadoc of `mapped` currently says it returns the response of the nearest mapper or null without one. It has to say what a null result and a throwing mapper now give. The short comment in `handle` gains a note that the mapper's answer counts even when it is empty or failing.

There are edge cases. A mapper that returns a real `Response` with status 204 and no entity gives the same 204 as before. A mapper that returns a 500 `Response` itself is converted normally, with its headers. A mapper that throws a `WebApplicationException` is also a `RuntimeException`, so it gets 500 and is not unwrapped. The contract makes no exception for that, and unwrapping it would reopen the loop I want to avoid.

A test should register a mapper that returns null for some exception and assert that `mapped` gives status 204 with no body. It should do the same through `handle` for a `WebApplicationException` without an entity. A second test should use a mapper that throws an `IllegalStateException` and assert a 500 with no body. A third should check that a `WebApplicationException` whose response carries an entity still bypasses the mapper entirely.

@@ -20,7 +20,9 @@
 
 /**
  * Turns a {@link WebApplicationException} into its own response when that has an entity, else into the response
- * of its {@link ExceptionMapper}, else into its own status with an error body.
+ * of its {@link ExceptionMapper}, else into its own status with an error body. As {@link ExceptionMapper#toResponse}
+ * defines, a mapper that returns null gives 204 No Content and one that throws a runtime exception gives
+ * 500 Internal Server Error.
  */
 @Internal
 @Singleton
@@ -38,7 +40,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public HttpResponse<?> handle(HttpRequest request, WebApplicationException exception) {
-        // JAX-RS: a response with an entity is used as it is; without one, a mapper may make it
+        // JAX-RS: a response with an entity is used as it is; without one, a mapper may make it,
+        // and its answer stands even when it returned null (204) or threw (500)
         Response response = exception.getResponse();
         MutableHttpResponse<?> mapped = response.hasEntity() ? null : mapped(providers, exception);
         if (mapped != null) {
@@ -54,12 +57,34 @@
      * @param providers The providers
      * @param exception An exception
      * @param <T>       The exception type
-     * @return The response of the exception's nearest {@link ExceptionMapper}, or null without one
+     * @return The response of the exception's nearest {@link ExceptionMapper}: 204 No Content when the mapper
+     *         returns null, 500 Internal Server Error when it throws a runtime exception; or null without a mapper
      */
     @SuppressWarnings("unchecked")
     static <T extends Throwable> @Nullable MutableHttpResponse<?> mapped(Providers providers, T exception) {
         ExceptionMapper<T> mapper = providers.getExceptionMapper((Class<T>) exception.getClass());
-        return mapper == null ? null : toHttpResponse(mapper.toResponse(exception));
+        return mapper == null ? null : mapperResponse(mapper, exception);
+    }
+
+    /**
+     * @param mapper    An exception mapper
+     * @param exception The exception it maps
+     * @param <T>       The exception type
+     * @return The Micronaut response of the mapper, following the contract of {@link ExceptionMapper#toResponse}
+     */
+    private static <T extends Throwable> MutableHttpResponse<?> mapperResponse(ExceptionMapper<T> mapper, T exception) {
+        Response response;
+        try {
+            response = mapper.toResponse(exception);
+        } catch (RuntimeException failure) {
+            // JAX-RS: a failing mapper gives a server error, not another round of mapping
+            return HttpResponse.serverError();
+        }
+        if (response == null) {
+            // JAX-RS: a mapper that returns null gives an empty response
+            return HttpResponse.noContent();
+        }
+        return toHttpResponse(response);
     }
 
     /**
